Location requests only work through the network provider. On a device where GPS is on but network location is off or finds nothing, isLocationProviderEnabled() reports that location is available, yet requestLocationUpdate never gets a position, even if GPS has a recent one. The web page and the vendor search then go without coordinates.

When the network gives no position, a location request should use GPS if it is turned on, accepting a recent GPS position or waiting somewhat longer for a new one. Devices where the network does answer should keep getting that same position, without extra waiting.

The class answers the question "is location available?" and the request for a position in two different ways. isLocationProviderEnabled() reads both the GPS and the network provider and returns true if either one is on. The request chain in requestLocationUpdate has only two sources, a cached fix and a live request, and both use LocationManager.NETWORK_PROVIDER. A device with only GPS on therefore passes the availability check, but the request has no source that can serve it.

The failure is silent. Both network steps are built with IgnoreErrorTransformer(null), so a disabled provider or a timeout does not surface as an error. The chain ends in the default Location("network"), whose coordinates are 0.0, and the method's own comment says that this default fails the non-zero check. The user sees no message, and the screen simply behaves as if no position exists.

Take a device with network location off, GPS on, and a GPS fix from 30 minutes ago at latitude 48.2 and longitude 16.4. Today isLocationProviderEnabled() returns true, both network steps yield nothing, and the subscriber receives 0.0 and 0.0, which it discards. With GPS steps after the network ones, the cached GPS fix is inside the two-hour limit, so the subscriber receives 48.2 and 16.4. If that fix is three hours old instead, the cached step rejects it and the live GPS request gets its turn.

Order matters more than anything else here. I put both GPS steps after both network steps, so a device that gets a network fix today gets the same fix afterwards. With a network fix from five minutes ago, the first step answers both before and after the change, and GPS is not consulted. Trying the cached GPS fix before the live network request could answer sooner, but it would change which position some devices receive, and I don't want that as a side effect of a fallback.

I could add the GPS steps unconditionally and let the ignored errors cover a disabled provider, as the network steps do. I prefer to ask first whether GPS is on, because the chain then contains only steps that have a chance, and a device with GPS off keeps exactly the two steps it has now. The check runs once, while the chain is being built, so turning GPS on during a request does not help that request. The next request picks it up, which is good enough.

That check needs the same LocationManager lookup that isLocationProviderEnabled() performs inline, so I move the lookup into a private isProviderEnabled(provider) and use it in both places. The public function still returns true exactly when at least one of the two providers is on. The only difference is that it no longer reads the network state once GPS is known to be on, which cannot alter the result. For the chain itself, a let block returns either the extended request or the request it was given, so setDefaultLocation and create() follow as before.

The limits need some thought. The cached GPS fix uses the same two hours as the cached network fix, since a position's useful age does not depend on its source. The live network limit stays at five seconds. A GPS receiver can need noticeably longer to find satellites, so five seconds would often waste the attempt, and I give it 20 seconds. I name the three LocationTime values in a private companion object, so that the shared age limit exists only once and the two timeouts can be compared side by side.

The cost is a longer worst case. The live steps can take five seconds today and 25 seconds when GPS is on and nothing answers. The Disposable is not kept, so the subscriber probably holds on to the screen for that time, and a late fix can reach a screen the user has already moved on from. This can already happen within the five-second limit, and cancelling requests would be a separate change in behaviour, so I leave it alone.

GPS needs the fine location permission. MainViewModelImpl calls requestLocationUpdate only when hasLocationPermission() returns true, and that function probably checks fine location, so I expect no new permission prompt. One limit remains: the update flag is written before the request, and requestLocationIfNeeded stops once it is set. A GPS-only device that has already used its automatic attempt gains from direct calls to requestLocationUpdate, but not from that path.

A test should pin down the order and the condition. With a usable network fix, that fix must be delivered even when a newer GPS fix exists. With the network silent and GPS on, a cached GPS fix under two hours old must be delivered, and an older one must lead to the live GPS request. With GPS off, no GPS step may be present and the default must still come through. The file header and the method comment both describe a network-only request, so they have to mention GPS as well.

@@ -4,8 +4,8 @@
  * memory, the permission date and update flag in default SharedPreferences, and the city and id in
  * PreferenceStore. URL and permission checks lead to openPermissionScreen, which is gated by a
  * shown-before rule and a time window. requestLocation and requestLocationUpdate set the update
- * flag, fetch a network fix and, when both coordinates are non-zero, store it and push it into a
- * WebFragment page through JavaScript.
+ * flag, fetch a network fix, or a GPS fix when the network gives none, and, when both coordinates
+ * are non-zero, store it and push it into a WebFragment page through JavaScript.
  */
 package net.wellavik.launcher.presentation.screens.webview
 
@@ -115,15 +115,18 @@
     }
 
     /**
-     * True if either the GPS or the network provider is on.
-     */
-    fun isLocationProviderEnabled(): Boolean {
+     * True if either the GPS or the network provider is on. requestLocationUpdate can use either
+     * one, and prefers the network.
+     */
+    fun isLocationProviderEnabled(): Boolean =
+            isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    private fun isProviderEnabled(provider: String): Boolean {
         val lm =
                 MainApplication.context.getSystemService(Context.LOCATION_SERVICE) as
                         LocationManager
-        val statusGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val statusNetwork = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        return statusGPS || statusNetwork
+        return lm.isProviderEnabled(provider)
     }
 
     fun hasValidLocation(): Boolean =
@@ -245,8 +248,10 @@
     /**
      * The flag is written before the request so repeated calls from requestLocationIfNeeded stop
      * at once. The chain tries a cached network fix with a 2-hour limit, then a live network
-     * request with a 5-second limit, each with errors ignored. Location("network") is the default,
-     * and its coordinates are 0.0, so it fails the non-zero check below. The returned Disposable
+     * request with a 5-second limit. If GPS is on when the chain is built, a cached GPS fix with
+     * the same 2-hour limit and a live GPS request with a 20-second limit follow. Errors are
+     * ignored in every step. Location("network") is the default, and its coordinates are 0.0, so
+     * it fails the non-zero check below. The returned Disposable
      * is not kept, which is why the CheckResult lint is suppressed.
      */
     @SuppressLint("CheckResult")
@@ -255,14 +260,33 @@
         LocationRequestBuilder(MainApplication.context)
             .addLastLocation(
                 LocationManager.NETWORK_PROVIDER,
-                LocationTime(2, TimeUnit.HOURS),
+                MAX_CACHED_FIX_AGE,
                 IgnoreErrorTransformer(null)
             )
             .addRequestLocation(
                 LocationManager.NETWORK_PROVIDER,
-                LocationTime(5, TimeUnit.SECONDS),
+                NETWORK_FIX_TIMEOUT,
                 IgnoreErrorTransformer(null)
-            ).setDefaultLocation(Location("network"))
+            )
+            .let { request ->
+                // GPS comes after both network steps, so a network fix always wins.
+                if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    request
+                        .addLastLocation(
+                            LocationManager.GPS_PROVIDER,
+                            MAX_CACHED_FIX_AGE,
+                            IgnoreErrorTransformer(null)
+                        )
+                        .addRequestLocation(
+                            LocationManager.GPS_PROVIDER,
+                            GPS_FIX_TIMEOUT,
+                            IgnoreErrorTransformer(null)
+                        )
+                } else {
+                    request
+                }
+            }
+            .setDefaultLocation(Location("network"))
             .create()
             .subscribe(
                 Consumer<Location> { location ->
@@ -351,4 +375,11 @@
     fun clearSelectedCity() {
         saveCity(null)
     }
+
+    private companion object {
+        val MAX_CACHED_FIX_AGE = LocationTime(2, TimeUnit.HOURS)
+        val NETWORK_FIX_TIMEOUT = LocationTime(5, TimeUnit.SECONDS)
+        // Longer than the network limit, because a GPS receiver may need time to find satellites.
+        val GPS_FIX_TIMEOUT = LocationTime(20, TimeUnit.SECONDS)
+    }
 }
